The add-metric form only warns about unsaved work when the name was typed or one of the option groups was tapped. Someone who fills in the description, the support or link email, the start or base value, picks a size, a color or a marker, or flips the reverse toggle can press back and lose all of it without a prompt. The discard confirmation should cover every input on the form. Opening the form and leaving at once must still close it directly, even though the form applies a random background color on its own when it opens.

Today the `changed` flag is the only thing `onBackPressed` looks at. When it is false the activity finishes immediately. When it is true a warning dialog asks before discarding. The flag has few writers. An anonymous `TextWatcher` on `metricsName` sets it, and so do `onSelectOption`, `onSelectPowerWay` and `onSelectLinkFrequency`. Its own javadoc admits the gap: edits to the other text fields do not set it. Nothing sets it in the marker dialog, in `metricsSizeClick`, in either color handler, or in `onCheckedChanged` for the reverse toggle.

The cause is that change tracking was attached to one field and not to the form as a whole. So the prompt appears only for some kinds of work. Take a user who opens the form, types "Weekly sales" into `metricsDesc`, enters 120 in `metricsStartValue`, and presses back. `changed` is still false, so `this.finish()` runs and the text is gone. With the fuller tracking, the first keystroke in the description sets `changed`, and the same back press shows the warning dialog.

For the text inputs I want one shared watcher held in a field and attached in `onCreate` to all six text inputs: `metricsName`, `metricsDesc`, `metricsLinkEmail`, `supportEmail`, `metricsStartValue` and `metricsBaseValue`. The existing anonymous watcher for the name does exactly what is needed: it sets the flag in `onTextChanged` and does nothing else. I could copy that anonymous class six times, but that repeats the same twenty lines for no reason. A single instance can be attached to several `EditText`s without trouble, because it keeps no per-field state.

Nothing in the form sets text on those six fields from code. `typeChanged` only changes input type and visibility, and `setInputType` does not fire text-change callbacks. So the watcher reacts only to the user typing. Hiding a field with `GONE` does not count as an edit, which is what I want.

The colors are the delicate part. `onCreate` picks a random palette entry and stores it in `metricsBackgroundColor` before it posts that same string to `backgroundHandler`. It also posts the default `metricsTextColor` to `textColorHandler`. If the handlers simply set `changed = true`, every freshly opened form would count as edited. Then back would always raise the dialog, and the simple exit path would never run.

I could add a message code that tells the two apart, with `onCreate` sending a different `what` than the color dialog. But `Colors.initColorDialog` lives elsewhere and probably sends `what = 1` as well, so I cannot rely on it. Instead each handler compares the incoming string with the value it currently holds, before it overwrites it, and sets `changed` only when they differ. For `onCreate`'s own messages the values are equal by construction. A palette entry of {44, 44, 44} is stored as "#2c2c2c" and then delivered as "#2c2c2c", so the flag stays false. The text color arrives as "#ffffff" against "#ffffff", with the same result.

When the user picks a new color in the dialog, the string differs and the flag is set. I compare with `equalsIgnoreCase`. `onCreate` formats with lowercase `%02x`, while the dialog may well hand back uppercase hex for the same color, and that should not count as a change. If the user re-picks the color already shown, no change is recorded. That seems right, because nothing would be lost.

The marker dialog gets the same treatment. The "none" button sets `changed` only when `markerId` was not already 0. Each marker row sets it only when the marker's `getCeoId()` differs from the current `markerId`. The check has to run before `markerId` is reassigned, otherwise it always compares a value with itself. Opening the dialog and tapping "none" on a form that never had a marker leaves the flag alone. Picking a marker with id 5 while `markerId` is 0 sets it.

Size is a plain toggle between 1 and 2. Every click really changes the stored value, so `metricsSizeClick` sets the flag unconditionally. Toggling twice ends back at 1 with `changed` still true. That matches how the option handlers behave: they set the flag on any tap, even a tap on the button that is already selected. I keep that behaviour consistent rather than tracking original values for every field.

`onCheckedChanged` likewise sets the flag whenever the toggle flips. Nothing in the form checks `reverseToggle` from code, so only a user action reaches it.

One edge case is recreation on rotation. `changed` is a plain field and resets to false. But the listeners are registered in `onCreate`, before the framework restores view state. Restored text and a restored checked state will then probably fire the watcher and `onCheckedChanged` again, which sets the flag back. That is the desired outcome for those inputs. I am not extending this into saving instance state for the color, size and marker fields. That is a separate problem, and the task is only about the discard prompt.

Nothing else needs to change. `onBackPressed`, the dialog text and the exit animations stay as they are. The save path in `onOptionsItemSelected` does not read `changed`. `TextWatcher` and `Editable` are already imported. The javadoc on `changed` must be rewritten because it currently says that other text fields do not set it, and that becomes false. I also note in the handler that `onCreate`'s own messages do not count.

Callers are unaffected in what they pass. `Home` and `FirstTime` only launch the activity, and a test calls `onBackPressed` on the form. For an untouched form, the equality check in the color handlers is what protects that test's call: back on a fresh form must still finish directly.

A test should pin down several things. A freshly created form, after the posted color messages have run, finishes on back without a dialog. Typing into the description, or either email or value field, then pressing back shows the dialog instead. Posting a different color string to `backgroundHandler`, or the same string in another letter case, sets or leaves the flag accordingly. Choosing "none" on a form without a marker does not mark it as changed, and choosing a real marker does.

@@ -166,11 +166,34 @@
     int startFromSide;
 
     /**
-     * Set by edits to the name field and by the three option handlers, and read only by
-     * onBackPressed to decide whether to ask before discarding. Edits to the other text fields do
-     * not set it.
+     * Set by edits to any of the text fields, by the three option handlers, and by picking a
+     * different size, color or marker or flipping the reverse toggle. Read only by onBackPressed
+     * to decide whether to ask before discarding. The colors that onCreate applies itself do not
+     * set it.
      */
     boolean changed = false;
+
+    /**
+     * Shared by every text input of the form, so typing into any of them counts as an edit.
+     */
+    private final TextWatcher changeWatcher = new TextWatcher() {
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before,
+                                  int count) {
+
+            changed = true;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start,
+                                      int count, int after) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+        }
+    };
 
 
     @Override
@@ -199,24 +222,13 @@
             getSupportActionBar().setHomeAsUpIndicator(R.drawable.ic_navigate_up);
         }
 
-        metricsName.addTextChangedListener(new TextWatcher() {
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before,
-                                      int count) {
-
-                changed = true;
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start,
-                                          int count, int after) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-            }
-        });
+        // Every text input shares the same watcher, so any typed value marks the form as changed.
+        metricsName.addTextChangedListener(changeWatcher);
+        metricsDesc.addTextChangedListener(changeWatcher);
+        metricsLinkEmail.addTextChangedListener(changeWatcher);
+        supportEmail.addTextChangedListener(changeWatcher);
+        metricsStartValue.addTextChangedListener(changeWatcher);
+        metricsBaseValue.addTextChangedListener(changeWatcher);
 
 
         // Picks one of the first seven palette entries (nextInt(7) gives 0 to 6), so Colors.colors
@@ -349,6 +361,11 @@
 
                 markerDialog.dismiss();
 
+                // Only clearing a marker that was set counts as an edit.
+                if (markerId != 0) {
+                    changed = true;
+                }
+
                 metricsMarker.setText(getText(R.string.none));
                 markerId = 0;
 
@@ -375,6 +392,11 @@
                 public void onClick(View view) {
 
                     markerDialog.dismiss();
+
+                    // Re-picking the marker already chosen does not count as an edit.
+                    if (markerId != marker.getCeoId()) {
+                        changed = true;
+                    }
 
                     metricsMarker.setText(marker.getValue());
                     markerId = marker.getCeoId();
@@ -392,6 +414,9 @@
             size = 2;
         } else
             size = 1;
+
+        // Every click really switches the size, so it always counts as an edit.
+        changed = true;
 
         metricsSizeBtn.setText(Metrics.getTextBySize(size));
     }
@@ -608,6 +633,12 @@
         // color slots, and the other three slots stay black.
         @Override
         public void handleMessage(Message msg) {
+            // onCreate stores its color before sending it, so its own message matches the current
+            // value and does not count as an edit; only a different color from the dialog does.
+            // Case is ignored because the same color may arrive in upper or lower case hex.
+            if (!metricsBackgroundColor.equalsIgnoreCase((String) msg.obj)) {
+                changed = true;
+            }
             metricsBackgroundColor = (String) msg.obj;
             int[] bgColors = {Color.BLACK, Color.BLACK, Color.parseColor(metricsBackgroundColor), Color.BLACK};
             metricsBackgroundColorBtn.getAttributes().setColors(bgColors);
@@ -619,7 +650,11 @@
         @Override
         public void handleMessage(Message msg) {
             // Works the same way as the background handler but updates metricsTextColor and the
-            // text color button.
+            // text color button. The default color sent by onCreate matches the current value,
+            // so only a different color marks the form as changed.
+            if (!metricsTextColor.equalsIgnoreCase((String) msg.obj)) {
+                changed = true;
+            }
             metricsTextColor = (String) msg.obj;
             int[] txColors = {Color.BLACK, Color.BLACK, Color.parseColor(metricsTextColor), Color.BLACK};
             metricsTextColorBtn.getAttributes().setColors(txColors);
@@ -651,6 +686,7 @@
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         reverse = isChecked ? 1 : 0;
+        changed = true;
     }
 
     /**
